The dinner list always shows every dinner entry the user has ever logged, in one long list. A screen that is opened for a particular day cannot ask for just that day's dinners. Callers should be able to pass an optional day so that only dinner entries stored with that date are listed, with a title and empty-list message that mention the day. Passing a day without a mode must not crash the screen. When no day is given, the list, the empty-list message and the Edit button should behave exactly as they do now.

Today onCreate runs one query for all dietlog rows of the logged-in user. While walking the cursor it keeps a row only when column 6 equals "dinner", and puts the kept rows into the static listDiet that DietListUI displays. Nothing narrows the result further. The date in column 2 is read into the model but never used for selection. So a user who has logged dinners over weeks gets all of them at once, and a caller that only cares about one day has no way to say so.

The natural place for the option is the intent extras, which the screen already reads for "mode". I want an optional "date" string. If it is present and not blank, only dinner rows whose column 2 equals it exactly are kept. I trim the incoming value and treat a blank string as no filter at all. That way a caller that builds the extra from an empty text field does not end up with an empty list by accident.

There is a catch in how mode is read. It uses a cast of b.get("mode") to Integer, and the comment says that when extras exist they must carry an int mode. A caller that passes only a date would therefore unbox null and crash. I switch to b.getInt("mode", 0). A caller that passes an int mode gets the same value as before, and a caller that leaves it out gets 0, which is already the "Edit does nothing" default used when there are no extras. The comment that demands mode has to be rewritten, because after this it is no longer true.

I considered pushing the date into the SQL, adding "and date = ?" to the selection. The meal tag is already checked in Java rather than in the query, and I would rather not assume the column name or how dates are stored. The positional reads (column 2 for the date) are what the loop already trusts. Comparing in the same if statement keeps both tests in one place. A null date in the cursor simply fails filterDate.equals and the row is skipped, which is the right outcome for a filtered view.

For feedback, when a day is requested I call setTitle with "Dinner on " followed by the day, so the user can tell the list is narrowed. The empty case also needs attention. The current toast reads "Number Of items in dinner are empty 0 Please Click on Add", which is misleading when there are dinners on other days. So with a filter the toast says "No dinner items on " plus the day, and the old message stays word for word for the unfiltered case. The comment above the toast has to cover both branches.

For example, take a user with two dinner rows dated "2023-05-01" and "2023-05-02" and one lunch row dated "2023-05-02". With extras mode 103 and no date, the current and new code both list the two dinner rows, and Edit opens AddDinner. With extras date "2023-05-02" and no mode, the current code throws while unboxing the missing mode. The new code lists one row, titles the screen "Dinner on 2023-05-02", and Edit does nothing because mode is 0. With date "2023-06-01" the list is hidden and the toast reads "No dinner items on 2023-06-01 Please Click on Add".

listDiet stays public and static and still holds exactly what the adapter shows. Any other class reading it after a filtered open therefore sees only that day's rows. That seems correct, because it has always mirrored the visible list. The Edit button logic is untouched, and the "mode" extra it forwards is unchanged.

A test should check several cases. No extras gives every dinner row. A date with no mode does not crash and keeps only rows with a matching column 2. A blank or whitespace date behaves like no date. Surrounding whitespace on the extra is ignored. Rows tagged other than "dinner" are excluded even when their date matches. The unfiltered empty toast text is unchanged.

@@ -35,6 +35,10 @@
 	 */
 	public static List<DietLogList> listDiet;
 	int mode;
+	/**
+	 * Optional day taken from the "date" extra. When null every dinner row is listed.
+	 */
+	String filterDate;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -48,9 +52,19 @@
 			WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		if(b!=null)
 		{
-			// When extras are present they must carry an int "mode". With no extras, mode stays 0
-			// and Edit opens nothing.
-			mode =(Integer) b.get("mode");
+			// "mode" is optional and defaults to 0, in which case Edit opens nothing. An optional
+			// "date" string limits the list to dinner rows stored with exactly that date; a blank
+			// value is treated as no date.
+			mode = b.getInt("mode", 0);
+			String date = b.getString("date");
+			if(date!=null && date.trim().length()>0)
+			{
+				filterDate=date.trim();
+			}
+		}
+		if(filterDate!=null)
+		{
+			setTitle("Dinner on "+filterDate);
 		}
 		Cursor cur=null;
 		db=new PHRDb(getApplicationContext());
@@ -78,7 +92,9 @@
 			app.setDate(cur.getString(2));
 			app.setTime(cur.getString(3));
 			app.setFoodTaken(cur.getString(4));
-			if ((cur.getString(6)).equals("dinner"))
+			// When a day was requested, dinner rows from other dates are skipped as well.
+			if ((cur.getString(6)).equals("dinner")
+				&& (filterDate==null || filterDate.equals(cur.getString(2))))
 			{
 				listDiet.add(app);
 			}
@@ -91,10 +107,17 @@
 		}
 		else
 		{
-			// With no dinner rows the list view is removed from the layout, and the toast reports
-			// the count, which is 0.
+			// With no dinner rows the list view is removed from the layout. For a requested day the
+			// toast names that day; otherwise it reports the count, which is 0.
 			listview.setVisibility(View.GONE);
-			Toast.makeText(getApplicationContext(), "Number Of items in dinner are empty "+listDiet.size()+" Please Click on Add", Toast.LENGTH_SHORT).show();
+			if(filterDate!=null)
+			{
+				Toast.makeText(getApplicationContext(), "No dinner items on "+filterDate+" Please Click on Add", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				Toast.makeText(getApplicationContext(), "Number Of items in dinner are empty "+listDiet.size()+" Please Click on Add", Toast.LENGTH_SHORT).show();
+			}
         }
 		edit.setOnClickListener(new View.OnClickListener()
 		{
